A notification that starts the game from cold loses part of its payload. Only text extras reach the code that opens the notification; booleans and numbers disappear, although the same notification tapped while the game is already running is delivered whole. Subclasses therefore see default values for a level, a flag or a timestamp, depending only on how the game was started. Boolean, int, long, float and double extras should arrive after a cold start with their original types and exact values. Data already stored on devices must still open as before, and text-only notifications must be stored unchanged.

The class has two routes to the same destination. The header comment states them: handleCreateIntent writes the extras of a launch intent to storage as JSON and reportServerCode rebuilds a Bundle from it later, while handleNewIntent skips storage and handles the bundle immediately. The second route hands on the bundle as it came. The first one filters it, and the filter is where the payload gets thinner.

The cause is one condition in the loop over bundle.keySet(). Each value is fetched and logged, but it enters the map only if it is an instance of String. An Integer or a Boolean is printed to the log and then forgotten. Nothing fails, so a subclass reading a number from the rebuilt bundle simply receives its default, which is hard to tell apart from a sender who left the field out.

Take a launch intent with SEND_ID set to "a1", an int extra level of 12 and a boolean extra gift of true. Today the stored JSON is {"SEND_ID":"a1"}. After reportServerCode has rebuilt the bundle, getInt("level", 0) gives 0 and getBoolean("gift", false) gives false. The same extras arriving through handleNewIntent give 12 and true.

The obvious remedy is to drop the instanceof check and let Gson write the values as they are. That does not survive the reading side. The JSON is parsed into Map<String, Object>, where Gson turns every number into a Double, and the rebuilding loop casts each value to String. The level would come back as 12.0 and the cast would throw a ClassCastException. Even with the cast gone, nothing would say whether 12.0 had been an int, a long or a float, and Bundle getters care about that difference.

Precision is a second argument against plain JSON numbers. A long such as 9007199254740993 does not fit a double and would return as 9007199254740992. Identifiers and timestamps are typical long extras, and a silent change of the last digit is worse than a missing value. Gson also refuses NaN and infinities by default. Writing each value through String.valueOf avoids all of this, since the matching parse methods restore exactly what was written, special floating point values included.

So I keep the stored JSON what it is today, a flat object whose values are all strings, and record the types beside it. One reserved entry, notification_extra_types, holds a small JSON object from extra name to type name, itself written as a string. In the example the map gains level as "12", gift as "true", and the reserved entry describing level as int and gift as boolean. On reading, getInt("level", 0) gives 12 and getBoolean("gift", false) gives true.

Compatibility follows from that shape. The reserved entry is written only when there is at least one typed extra, so a notification with nothing but strings produces the same JSON as now. Data saved before the change, for example {"SEND_ID":"a1","page":"shop"}, has no such entry; the type lookup is then empty and every value goes through putString exactly as today. Because all values remain strings, the existing cast in the rebuilding loop stays valid too.

I considered a wrapper object with a version number and a list of typed entries. It would be tidier in isolation, but text already in storage would need a separate reading branch, and anything else that reads the text as a flat map would probably break. The extra entry costs one reserved name and leaves the layout alone, which seems the better bargain for data that lives only between launch and the next reportServerCode.

The reserved name needs a rule for collisions. If an incoming extra happens to use it, its content must not be taken for type information, so the loop skips it when storing. On the reading side the entry is removed from the map before the bundle is rebuilt, so a subclass never sees this bookkeeping among the extras. The price is that an extra with precisely that name is not kept across a cold start; the name is specific enough that I accept this and state it in the comment on the constant.

I limit the supported types to boolean, int, long, float and double. Those are the scalars a sender normally puts next to its strings, and each has a lossless text form. Arrays, nested bundles and parcelables are still dropped, as they are now. Parcelables in particular have no sensible JSON form, and guessing one would trade a clear limit for a fragile one. The method comment has to say this, because its present opening, that only string extras survive, stops being true.

Reading must be tolerant, since the text comes from storage. If the type entry does not parse, I print the stack trace like the neighbouring catch blocks do, and if it is not a string I ignore it; both times I carry on without types, so the values are delivered as strings rather than the notification being lost. If a single value does not fit its recorded numeric type, say "abc" marked as int, only that value falls back to putString. An unknown type name gets the same treatment.

One result stays as documented: a bundle without any supported extra still yields "{}", which is non-empty, so it is stored and onSendIdReceived still runs. The send id is untouched by any of this. What a subclass notices is that openGameBundle, reached through handleNotificationBundle, may now get non-string entries after a cold start. It already has to cope with them on the other route, so this removes a difference and introduces no new kind of input. A getString call on a numeric extra returns null either way.

The comments need care beyond that method. The header describes string extras only, and the remark inside reportServerCode explains the cast by saying that the values written are all strings. That remains correct, but it now has a reason worth recording, namely that typed values are written as text and converted back afterwards. Without it a later reader might be tempted to store real JSON numbers and bring back the cast failure.

Tests should pin the round trip: store an intent with one extra of each supported type plus a string, run reportServerCode, and compare the bundle given to openGameBundle by value and by type. The long 9007199254740993 belongs in there, as does a float NaN. Further cases are a string-only intent whose JSON has no reserved entry, old data without one, a broken type entry that leaves strings, and a check that the reserved name is absent from the delivered bundle.

@@ -1,7 +1,8 @@
 /*
  * Base class for push notifications that open the game, and for a throttled reminder about a
- * disabled permission. handleCreateIntent turns a launch intent's string extras into JSON and
- * stores it in PreferenceStorage. reportServerCode later reads that JSON back, rebuilds a Bundle
+ * disabled permission. handleCreateIntent turns a launch intent's string, boolean, int, long,
+ * float and double extras into JSON and stores it in PreferenceStorage. reportServerCode later
+ * reads that JSON back, rebuilds a Bundle in which the extras have their original types again,
  * and passes it to handleNotificationBundle. That method lets the subclass open it and then clears
  * the stored data so it is handled once. handleNewIntent skips storage and handles the bundle
  * immediately. Subclasses supply the notice UI and the reactions to the send id and the bundle.
@@ -34,6 +35,18 @@
     public static final String ACTION_OPEN_GAME_ACTIVITY = "ACTION_OPEN_GAME_ACTIVITY";
     public static final String SEND_ID_KEY = "SEND_ID";
 
+    /**
+     * Reserved entry of the stored JSON. It holds, as a JSON string, the type names of the extras
+     * that were not strings, and is absent when all of them were. An incoming extra with this
+     * name is not stored.
+     */
+    private static final String EXTRA_TYPES_KEY = "notification_extra_types";
+    private static final String TYPE_BOOLEAN = "boolean";
+    private static final String TYPE_INT = "int";
+    private static final String TYPE_LONG = "long";
+    private static final String TYPE_FLOAT = "float";
+    private static final String TYPE_DOUBLE = "double";
+
     public static final String SHARE_EVENT = "fb_share";
     public static final String SOCIAL_EVENT = "fb_social";
     public static final String OPEN_WINDOW_EVENT = "open_window";
@@ -69,7 +82,9 @@
     protected abstract void openGameBundle(Activity activity, Bundle notificationBundle);
 
     /**
-     * Only string extras survive. A bundle with none still yields the JSON "{}", which is
+     * String, boolean, int, long, float and double extras survive; all others are dropped. Every
+     * value is stored as a string, and the types of the non-string ones are kept under
+     * EXTRA_TYPES_KEY. A bundle with no supported extra still yields the JSON "{}", which is
      * non-empty, so it is stored and onSendIdReceived runs, with a null send id if SEND_ID is
      * absent.
      */
@@ -84,14 +99,25 @@
             return;
         }
         Map<String, Object> map = new HashMap<>();
+        Map<String, String> types = new HashMap<>();
         for (String key : bundle.keySet()) {
             Object value = bundle.get(key);
             LogHelper.d(TAG, "onCreate intent key:" + key + ",value:" + value);
+            if (EXTRA_TYPES_KEY.equals(key)) {
+                continue;
+            }
+            String type = getExtraType(value);
             if (value instanceof String) {
                 map.put(key, (String) value);
+            } else if (type != null) {
+                map.put(key, String.valueOf(value));
+                types.put(key, type);
             }
         }
         try {
+            if (!types.isEmpty()) {
+                map.put(EXTRA_TYPES_KEY, gson.toJson(types));
+            }
             data = gson.toJson(map);
             LogHelper.d(TAG, "onCreate notification data=" + data);
         } catch (Exception e) {
@@ -144,7 +170,8 @@
             Map<String, Object> map = null;
             try {
                 // Values written by handleCreateIntent are all strings, so the String cast below
-                // holds for data stored that way.
+                // holds for data stored that way. Numbers are written as text too, because Gson
+                // would read a JSON number back as a Double and lose its type and precision.
                 map = gson.fromJson(data, new TypeToken<Map<String, Object>>() {
                 }.getType());
             } catch (Exception e) {
@@ -153,11 +180,90 @@
             if (map == null) {
                 continue;
             }
+            Map<String, String> types = takeExtraTypes(map);
             Bundle bundle = new Bundle();
             for (String key : map.keySet()) {
-                bundle.putString(key, (String) map.get(key));
+                putExtra(bundle, key, (String) map.get(key), types.get(key));
             }
             handleNotificationBundle(activity, bundle);
+        }
+    }
+
+    /**
+     * Returns the type name stored for a non-string extra, or null if the value is a string or of
+     * a type that is not stored.
+     */
+    private static String getExtraType(Object value) {
+        if (value instanceof Boolean) {
+            return TYPE_BOOLEAN;
+        }
+        if (value instanceof Integer) {
+            return TYPE_INT;
+        }
+        if (value instanceof Long) {
+            return TYPE_LONG;
+        }
+        if (value instanceof Float) {
+            return TYPE_FLOAT;
+        }
+        if (value instanceof Double) {
+            return TYPE_DOUBLE;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the type entry from the stored map, so that it does not reach the subclass as an
+     * extra, and returns its content. The result is empty if the entry is absent or unreadable;
+     * all values are then delivered as strings.
+     */
+    private Map<String, String> takeExtraTypes(Map<String, Object> map) {
+        Map<String, String> types = null;
+        Object typeData = map.remove(EXTRA_TYPES_KEY);
+        if (typeData instanceof String) {
+            try {
+                types = gson.fromJson((String) typeData, new TypeToken<Map<String, String>>() {
+                }.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return types == null ? new HashMap<String, String>() : types;
+    }
+
+    /**
+     * Puts a stored value into the bundle under its original type. A value without a known type,
+     * or one that does not fit its type, is put as a string.
+     */
+    private static void putExtra(Bundle bundle, String key, String value, String type) {
+        if (type == null || value == null) {
+            bundle.putString(key, value);
+            return;
+        }
+        try {
+            switch (type) {
+                case TYPE_BOOLEAN:
+                    bundle.putBoolean(key, Boolean.parseBoolean(value));
+                    break;
+                case TYPE_INT:
+                    bundle.putInt(key, Integer.parseInt(value));
+                    break;
+                case TYPE_LONG:
+                    bundle.putLong(key, Long.parseLong(value));
+                    break;
+                case TYPE_FLOAT:
+                    bundle.putFloat(key, Float.parseFloat(value));
+                    break;
+                case TYPE_DOUBLE:
+                    bundle.putDouble(key, Double.parseDouble(value));
+                    break;
+                default:
+                    bundle.putString(key, value);
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            bundle.putString(key, value);
         }
     }
 
